The scanner overlay draws its translucent background after the frame and the corner marks, so the dark shade is painted on top of them. Half of each corner arm ends up dimmed, and the dashed outline is covered along the right and bottom edges but not the left and top. Each corner mark also has a small notch missing at its outer tip, because the two arms stop short of each other.

The frame and all four corners should look the same on every side: fully bright, with solid, unbroken corners.

Right now `onDraw` works in three phases. First it strokes the framing rectangle as a dashed hairline in `frameColor`. Then it draws the four corner marks as eight `drawLine` calls, using `cornerColor` and a stroke width of `cornerStrokeSize`. Last, it fills four rectangles with `grayPaint`, a 0x99000000 fill, to shade everything outside the frame.

The last phase causes the first visible problem. A stroked line is centred on its geometry, so a corner arm running along `frame.top` spans half a stroke above the top edge and half below it. The top background rectangle covers every row above `frame.top`. Because it is drawn last, it lays the translucent black over the outer half of every horizontal arm on the top edge. The left rectangle does the same to the outer half of the vertical arms on the left side. The same happens on the right and bottom. Every corner mark therefore looks like a thin bright stripe next to a dim one.

The dashed outline suffers unevenly. The hairline is drawn at the rectangle's coordinates, which include the `frame.right` column and the `frame.bottom` row. The right background rectangle starts exactly at `frame.right`, and the bottom one starts exactly at `frame.bottom`. So the right and bottom edges of the outline are shaded over, while the left and top edges sit just inside the frame and stay bright. The outline looks lopsided.

The second problem is in the corner geometry. `drawLine` uses the paint's default butt cap, so a line ends exactly at its endpoint. The horizontal arm of the top-left corner starts at `frame.left`, and the vertical arm starts at `frame.top`. Neither one reaches the outer half-stroke square at the tip, between `frame.left - half` and `frame.left`, and between `frame.top - half` and `frame.top`. That square is never painted, so every corner has a notch in its outside tip.

Take a density of 2. Then `cornerStrokeSize` is 6, the half-stroke is 3, and `corner` is 50. With a frame whose left is 100 and top is 200, the present code paints the horizontal arm over x 100 to 150 and y 197 to 203. It paints the vertical arm over x 97 to 103 and y 200 to 250. The square x 97 to 100, y 197 to 200 stays empty. After that, the top shade covers y below 200 across the full width and dims the band y 197 to 200. The left shade covers x below 100 for y from 200 down and dims the strip x 97 to 100.

For the ordering, the obvious fix is simply to shade first and draw the frame and corners afterwards. The four `grayPaint` rectangles depend only on the frame and on `getWidth`/`getHeight`, not on anything the frame drawing sets up, so moving them to the start of the `frame != null` branch is safe. `screenWidth` and `screenHeight` are still assigned right before they are used. The shade then sits underneath, and the outline and corners are painted over it at full colour on all four sides.

For the notch, I consider switching the paint to a square cap. That would extend both ends of every line by half a stroke, so each arm would reach half a stroke further into the frame as well. The marks would grow past `corner` and would no longer match their documented length. Adding half a stroke to the coordinates of each of the eight `drawLine` calls would work, but it repeats the same fiddly arithmetic eight times with different signs.

Instead I describe each corner once, with a vertex and two directions that point into the frame, and draw both arms as filled rectangles. The horizontal arm runs from half a stroke outside the vertex to `corner` inside it, at the same thickness as before. The vertical arm runs from the vertex's own half-stroke boundary to `corner` inside. The two arms then tile the corner exactly, with no gap and no overlap.

The lack of overlap matters if `cornerColor` is ever translucent. The present lines already overlap on an inner half-stroke square, where a translucent colour would come out darker. The new arms do not stack paint anywhere. Because the arms are rectangles, the corner drawing switches `paint` to `Paint.Style.FILL` instead of setting a stroke width. The comment about the required reconfiguration order has to describe that now. `onDraw` still resets the style to `STROKE` and the width to 0 before the dashed outline on every call, so the shared paint stays consistent from one frame to the next.

Using the same example with the new drawing, the top-left horizontal arm fills x 97 to 150 and y 197 to 203. The vertical arm fills x 97 to 103 and y 203 to 250. The tip square is now covered, and nothing is painted twice. The shade has already been drawn by then, so the whole corner shows in `cornerColor`. At the bottom-right, with the directions negated, the arms reach from `frame.right + 3` back to `frame.right - 50`, and from `frame.bottom - 3` back to `frame.bottom - 50`. The `Math.min`/`Math.max` calls keep each rectangle's left and top at or below its right and bottom whatever the sign.

Some edge cases. If `cornerStrokeSize` is odd, for example 3 at density 1, the half-stroke is 1.5. Float rectangles handle that the same way a centred stroke does, so the marks stay aligned with where the old lines sat. A frame that touches the view's border only pushes part of an arm off the canvas, which is clipped harmlessly. The null-frame case is untouched. A test should render onto a bitmap with a known frame and check four things. The tip pixel just outside each vertex has `cornerColor`. The pixel just outside each arm's midpoint is also `cornerColor`, not darkened. A pixel on the right and bottom outline edges is not shaded. A pixel well outside the frame still carries the translucent shade.

@@ -70,38 +70,10 @@
     public void onDraw(Canvas canvas) {
         Rect frame = CameraManager.get().getFramingRect();
         if (frame != null) {
-            //draw frame
-            paint.setColor(frameColor);
-            paint.setStyle(Paint.Style.STROKE);
-            // The dashed effect is cleared and the stroke widened before the corners, so the
-            // shared paint must be reconfigured in this order on every draw.
-            paint.setStrokeWidth(0);
-            paint.setPathEffect(new DashPathEffect(new float[]{2, 2}, 1));
-            canvas.drawRect(frame, paint);
-
-            paint.setColor(cornerColor);
-            paint.setPathEffect(null);
-            paint.setStrokeWidth(cornerStrokeSize);
-
-            //draw top left corner
-            canvas.drawLine(frame.left, frame.top, frame.left + corner, frame.top, paint);
-            canvas.drawLine(frame.left, frame.top, frame.left, frame.top + corner, paint);
-
-            //draw top right corner
-            canvas.drawLine(frame.right, frame.top, frame.right - corner, frame.top, paint);
-            canvas.drawLine(frame.right, frame.top, frame.right, frame.top + corner, paint);
-
-            //draw bottom left corner
-            canvas.drawLine(frame.left, frame.bottom, frame.left, frame.bottom - corner, paint);
-            canvas.drawLine(frame.left, frame.bottom, frame.left + corner, frame.bottom, paint);
-
-            //draw bottom right corner
-            canvas.drawLine(frame.right, frame.bottom, frame.right, frame.bottom - corner, paint);
-            canvas.drawLine(frame.right, frame.bottom, frame.right - corner, frame.bottom, paint);
-
-            //draw top bg
+            //draw the translucent background first so it never dims the frame or the corners
             screenWidth = getWidth();
             screenHeight = getHeight();
+            //draw top bg
             canvas.drawRect(0.0f, 0.0f, screenWidth, frame.top, grayPaint);
             //draw right bg
             canvas.drawRect(frame.right, frame.top, screenWidth, frame.bottom, grayPaint);
@@ -109,6 +81,49 @@
             canvas.drawRect(0.0f, frame.bottom, screenWidth, screenHeight, grayPaint);
             //draw left bg
             canvas.drawRect(0.0f, frame.top, frame.left, frame.bottom, grayPaint);
+
+            //draw frame
+            paint.setColor(frameColor);
+            paint.setStyle(Paint.Style.STROKE);
+            // The dashed effect is cleared and the style switched to fill before the corners, so
+            // the shared paint must be reconfigured in this order on every draw.
+            paint.setStrokeWidth(0);
+            paint.setPathEffect(new DashPathEffect(new float[]{2, 2}, 1));
+            canvas.drawRect(frame, paint);
+
+            paint.setColor(cornerColor);
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+
+            //draw top left corner
+            drawCorner(canvas, frame.left, frame.top, 1, 1);
+
+            //draw top right corner
+            drawCorner(canvas, frame.right, frame.top, -1, 1);
+
+            //draw bottom left corner
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+
+            //draw bottom right corner
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1);
         }
     }
+
+    /**
+     * Draws one corner as two solid arms centred on the frame edges. The horizontal arm covers
+     * the outer half-stroke tip and the vertical arm starts where it ends, so the corner has no
+     * notch and no area is painted twice. dirX and dirY are 1 or -1 and point from the corner
+     * towards the inside of the frame.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+        float half = cornerStrokeSize / 2f;
+        float outerX = x - dirX * half;
+        float endX = x + dirX * corner;
+        float innerY = y + dirY * half;
+        float endY = y + dirY * corner;
+        //horizontal arm, including the outer tip
+        canvas.drawRect(Math.min(outerX, endX), y - half, Math.max(outerX, endX), y + half, paint);
+        //vertical arm, starting where the horizontal arm ends
+        canvas.drawRect(x - half, Math.min(innerY, endY), x + half, Math.max(innerY, endY), paint);
+    }
 }
